The dim setting of a CommonDialog can only be chosen on the builder, before the dialog exists. A screen that wants the other dim state for a dialog it already holds has to build a new one, which inflates the layout and wires click ids again for a one-flag difference. The dialog itself should let callers turn dimming on or off, even while it is showing.

Today the dim state lives only in the builder's `dimEnabled` field, and `create` reads it once. After casting the result of `super.create()` to `CommonDialog`, it either adds or clears `FLAG_DIM_BEHIND` on the window. Nothing on the dialog lets a caller change that flag afterwards without reaching into the window. So the cheap path for a screen that holds its dialogs in fields is to run the builder again. Each dialog is built with `setCancelable`, a layout or view and `fullWidth`, some also with `fromBottom`, and then stored and shown repeatedly. Rebuilding one just to change dimming means a new window, a new layout inflation and new click wiring. The actual difference is one bit in the window flags.

I want the flag logic to live on `CommonDialog` as a public `setDimEnabled(boolean)`, plus `isDimEnabled()` to read the current state back from the window attributes. The builder's `create` then calls `dialog.setDimEnabled(dimEnabled)` instead of carrying its own copy of the branch. There is then one place that knows how dimming is applied. The existing comment moves with it, because the reason for clearing explicitly (themes commonly dim) still holds. I considered letting the builder keep a reference to the dialog it made and pushing later builder changes into it. That ties builder and product together, and the field's comment deliberately says later changes do not touch a dialog already made. A method on the dialog keeps that contract intact. I also considered skipping the write when the window already shows the requested state. That is unsafe at create time, because the theme may apply its dim only later, when the decor is installed. An explicit write there is what keeps `false` from being overridden, so the method always writes.

Calling the method on a showing dialog should work because `Window.addFlags` and `clearFlags` dispatch an attribute change. The dialog probably forwards this to the window manager for its live decor, so the dim layer appears or disappears without dismissing. `isDimEnabled` reads `getWindow().getAttributes().flags`. Before show, it reports the flag as the builder left it.

Take a builder with `setDimEnabled(false)`. Today `create` clears `FLAG_DIM_BEHIND`. With the change, `create` calls `dialog.setDimEnabled(false)`, which clears it the same way, so creation behaves identically. A later `dialog.setDimEnabled(true)` on the showing dialog adds the flag, and `isDimEnabled()` then returns true. Previously that needed a second `build()` and a second dialog. With the default builder value `true`, both old and new code add the flag in `create`.

The calls that chain `setDimEnabled(true)` on the builder are untouched, since the builder method and its `Builder` return type stay as they are. A test should pin down that `create` still clears the flag for `false` and sets it for `true`, and that toggling on a built dialog flips `isDimEnabled`.

@@ -20,6 +20,28 @@
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Turns dimming of the screen behind this dialog on or off. Works on a dialog that is already
+     * showing, so a screen that needs the other state can keep its dialog instead of building and
+     * inflating a new one.
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        if (dimEnabled) {
+            // Cleared explicitly because dialog windows commonly dim through their theme; only
+            // ever adding the flag could not turn dimming off.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Whether the window currently dims the screen behind it.
+     */
+    public boolean isDimEnabled() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     }
 
     public static class Builder extends CustomDialog.Builder {
@@ -92,13 +114,7 @@
         @Override
         public CommonDialog create() {
             CommonDialog dialog = (CommonDialog) super.create();
-            if (dimEnabled) {
-                // Cleared explicitly because dialog windows commonly dim through their theme; only
-                // ever adding the flag could not turn dimming off.
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            dialog.setDimEnabled(dimEnabled);
             return dialog;
         }
 
